The CSV export of trade fee records breaks when a trade number or fee name contains a comma, quote or line break. The extra separators shift every later column in a spreadsheet or importer. Such values should be quoted the standard CSV way, and ordinary values should stay exactly as they are written today.

Today `printCSV` writes `TradeNum` and `Fee` straight into a `%s` slot, separated by bare commas. Its doc comment says so: five unquoted fields, native amount before base, each line ending in \r\n. Fee names are free text, so a value such as "Commission, SEC" is plausible. With `TradeNum` "T1", `CurrencyID` 840, `NativeAmount` 1.50 and `BaseAmount` 1.25, the current line is T1,Commission, SEC,840,1.50,1.25. That is six fields, so every reader takes " SEC" as the currency column and everything after it is off by one. A quote or newline inside the value corrupts the row in a similar way.

I want RFC 4180 style quoting, and only when it is needed. A value that contains a comma, double quote, CR or LF gets wrapped in double quotes, and any embedded quotes are doubled. Every other value passes through untouched, so existing exports of clean data stay byte-for-byte identical. The example above becomes T1,"Commission, SEC",840,1.50,1.25, which parses back to five fields. I only apply this to the two string fields. The currency id is printed with `%d`, and the amounts come from `toPlainString()`, which never yields a comma, quote or newline. The fixed-width `print` method is for human reading, so it stays as it is.

The quoting goes into a small private static helper next to `printCSV` rather than inline string handling. That keeps the `printf` format string unchanged and makes the rule easy to test on its own. Null needs care. Today a null `Fee` prints as "null" through `%s`. The helper returns null unchanged, so `printf` keeps producing "null" and no new exception appears. The heading line has no special characters and needs no change.

The doc comment on `printCSV` says the fields are unquoted, which would become false. It has to describe when quoting happens. A test should pin down four things: a plain fee is written unchanged, a fee containing a comma is quoted, a fee containing a quote is written as "a""b" inside quotes, and a null fee still prints null.

@@ -70,16 +70,29 @@
     }
 
     /**
-     * BaseAmount and NativeAmount must be non-null. Five unquoted fields are written, native
-     * amount before base, and each line ends in \r\n.
+     * BaseAmount and NativeAmount must be non-null. Five fields are written, native amount before
+     * base, and each line ends in \r\n. TradeNum and Fee are wrapped in double quotes, with inner
+     * quotes doubled, only when they contain a comma, quote or line break.
      */
     public void printCSV(PrintStream pw) {
         String b, n;
 
         b = BaseAmount.toPlainString();
         n = NativeAmount.toPlainString();
-        pw.printf("%1$s,%2$s,%3$d,%4$s,%5$s\r\n", TradeNum, Fee, CurrencyID, n, b);
+        pw.printf("%1$s,%2$s,%3$d,%4$s,%5$s\r\n", csvField(TradeNum), csvField(Fee), CurrencyID, n, b);
 
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, quote or line break, doubling inner quotes.
+     * Other values, including null, are returned unchanged.
+     */
+    private static String csvField(String s) {
+        if (s == null || (s.indexOf(',') < 0 && s.indexOf('"') < 0
+                && s.indexOf('\r') < 0 && s.indexOf('\n') < 0)) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
     /**
